The exchange-record reply gives a row's score and money only as raw strings. Every screen that shows or adds them has to parse them and cope with blank or malformed values on its own. Nothing says which redemption details a row actually carries: a shipping address, a tracking number, a card, an account or a redeem code. Nothing can total the points or money spent on a page either. I want the entity to expose numeric score and money per row and per-page totals. It should also answer plainly which detail groups a row holds, so list screens stop re-implementing this string handling.

The class is a plain holder for the chargeList reply. At the top level it has an int code, a String msg and a DataBeanX wrapper. The wrapper holds one List of DataBean rows, and each row carries every field any kind of redemption might use. The only typed field on a row is goodstype, an int. Everything else is a String, including score and money. The row's doc comment says so directly: times, score and money are strings, "so callers format or parse them themselves".

That sentence is the weakness. A redemption record exists to show what was spent and what was received. Spent is score and money, and both arrive untyped. The list screen feeds the rows from getData().getData() straight into the adapter. The adapter branches on goodstype to pick a layout and then binds fields in convert. Any arithmetic or validity check on score or money therefore has to happen in the adapter, or in whatever screen comes next. Each of them would write its own parsing and make its own choice about "", null or a stray space.

The same applies to the detail fields. A row for shipped goods fills address, contact fields, express_orderid and sendgoods_time. A card redemption fills card and card_password. An account redemption fills account and password. A code redemption fills the row-level code. Which of these are present is a fact about the row, and the row is the right place to answer it. Today a caller has to test for null and emptiness field by field. Whitespace-only values slip through unless each caller remembers to trim.

One alternative is to map goodstype values to named kinds and derive everything from that. I don't want to do that here. The numeric values of goodstype are a server contract. The adapter already branches on them in getItemType, and nothing in this class documents what each number means. A second, independent mapping in the entity could drift from the adapter's. Asking the data itself is more honest, for example "does this row carry a non-blank card or card password?". It also stays correct if the server ever sends a detail group with a goodstype the client does not know yet.

A second alternative is to change the score and money fields themselves to numeric types. That would change what Gson expects from the reply, and a non-numeric score would then fail the whole page. The existing String getters are also part of what the adapter may already call. So the fields and their getters stay exactly as they are. Parsed forms sit beside them as extra methods that compute on demand. No new instance fields are introduced, so deserialization is untouched.

For the numeric type I choose BigDecimal. Money carries decimals, and binary floating point would give sums like 0.1 plus 0.2 that print badly on a record screen. Score is probably whole points, but treating it the same way costs nothing and also accepts a "100.0" if the server ever sends one. The parsing rule is narrow. Null, empty or whitespace-only gives null. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException also gives null. Null rather than zero matters: a row with no money is not the same as a row that cost 0.00, and the caller should be able to tell them apart.

Two private static helpers on DataBean do the work: a blank check and the amount parser. They live in the row class because every row-level question uses them. getScoreAmount and getMoneyAmount simply pass the raw field to the parser.

The detail checks are small boolean methods next to the fields they inspect. isShipped is true when sendgoods_time is non-blank. hasDeliveryAddress looks at address. hasExpressOrder looks at express_orderid. hasCard is true when either card or card_password is non-blank, since a card row with only one of them still has card details to show. hasAccount likewise covers account or password. hasRedeemCode looks at the row-level String code. Its comment must make clear, as the field's comment already does, that it is unrelated to the outer int reply status.

For the page, DataBeanX gains a row count and two totals. getRecordCount gives 0 when the list is absent, otherwise the list size. getTotalScore and getTotalMoney start from BigDecimal.ZERO and add each row's parsed amount. Null rows and rows whose amount is null are skipped. An absent list yields ZERO. The totals never fail on bad input, and a single malformed row only drops out of the sum.

Comments have to follow. The DataBean comment currently says callers parse score and money themselves, which will no longer be true. It should say that times are still left to callers, and that score and money have parsed forms beside their raw getters. It should also say that the detail checks tell which fields a row fills. The class doc for the reply gains a mention of the parsed amounts and page totals. The header comment about goodstype being the only int field stays true, because no field changes type.

Here is an example row with score "200" and money "12.50". Today the only thing a caller gets is those two strings. With the new methods, getScoreAmount gives 200 and getMoneyAmount gives 12.50 as BigDecimal. A second row with score " 50 " and money "" currently needs trimming and emptiness handling by the caller. Now it gives 50 and null. A page holding both rows totals 250 in score and 12.50 in money, because the blank money adds nothing. A row with score "abc" gives null rather than throwing, so it neither crashes the screen nor distorts the total.

For the detail checks, take a row with address "  ", express_orderid "SF123" and sendgoods_time "". A naive null check would report an address. hasDeliveryAddress instead returns false because the value is whitespace only. hasExpressOrder returns true and isShipped returns false. A card row with card null and card_password "8899" makes hasCard true.

Nothing a caller does today changes. getCode on the reply still returns the int status. getData().getData() still returns the same list, which the activity hands to the adapter and appends to its record list. Every String getter returns its field unchanged. The only new import is java.math.BigDecimal.

A test should deserialize a small reply with rows covering valid, padded, empty, null and non-numeric score and money, and check each parsed value and both page totals. It should also cover a reply whose inner list is missing, which should give a count of 0 and ZERO totals. For the boolean checks, it should cover whitespace-only values and the one-of-two cases for card and account. Finally, it should check that the reply's int code and the row's String code stay independent.

@@ -5,10 +5,12 @@
  */
 package com.dalsalor.integration.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of integralmall/chargeList: one page of the user's redemptions; goodstype picks a row's fields.
+ * Rows offer parsed score and money beside the raw strings, and the page can total them.
  */
 public class ExchangeRecordResult {
 
@@ -40,8 +42,52 @@
         }
 
         /**
-         * A redemption row: times, score and money are strings, so callers format or parse them
-         * themselves.
+         * Number of rows on this page; 0 when the reply carried no row list.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of the parsed scores of this page's rows. Rows whose score is missing or not a
+         * number add nothing.
+         */
+        public BigDecimal getTotalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                BigDecimal score = row == null ? null : row.getScoreAmount();
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed money of this page's rows. Rows whose money is missing or not a
+         * number add nothing.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                BigDecimal money = row == null ? null : row.getMoneyAmount();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A redemption row: times are strings, so callers format them themselves. Score and money
+         * are strings too, with parsed forms beside their raw getters. Which detail fields a row
+         * fills depends on its kind of redemption; the has and is checks below tell which ones.
          */
         public static class DataBean {
 
@@ -94,6 +140,35 @@
                 return money;
             }
 
+            /**
+             * The score as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getScoreAmount() {
+                return toAmount(score);
+            }
+
+            /**
+             * The money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -102,10 +177,24 @@
                 return sendgoods_time;
             }
 
+            /**
+             * True when the row carries a non-blank sendgoods_time.
+             */
+            public boolean isShipped() {
+                return !isBlank(sendgoods_time);
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * True when the row carries a non-blank delivery address.
+             */
+            public boolean hasDeliveryAddress() {
+                return !isBlank(address);
+            }
+
             public String getContact_phone() {
                 return contact_phone;
             }
@@ -118,6 +207,13 @@
                 return express_orderid;
             }
 
+            /**
+             * True when the row carries a non-blank express order id.
+             */
+            public boolean hasExpressOrder() {
+                return !isBlank(express_orderid);
+            }
+
             public String getCard() {
                 return card;
             }
@@ -126,6 +222,13 @@
                 return card_password;
             }
 
+            /**
+             * True when the row carries a non-blank card or card password.
+             */
+            public boolean hasCard() {
+                return !isBlank(card) || !isBlank(card_password);
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -134,10 +237,25 @@
                 return password;
             }
 
+            /**
+             * True when the row carries a non-blank account or password.
+             */
+            public boolean hasAccount() {
+                return !isBlank(account) || !isBlank(password);
+            }
+
             public String getCode() {
                 return code;
             }
 
+            /**
+             * True when this row's own String code is non-blank; unrelated to the outer int
+             * reply status.
+             */
+            public boolean hasRedeemCode() {
+                return !isBlank(code);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
